Replaying a song that is already in the recent online list only bumps its timestamp in the table. The in-memory list leaves the song where it was, so the screen shows the old order until the list is reloaded.

The cap is also unreliable:
- Plays recorded before the list has been loaded are checked against an empty list, so the table can grow past 200 rows.
- Once a loaded list holds more than 200 songs, new plays are refused entirely.

Every play should put its song at the head of the list, and the oldest songs should be dropped so that at most 200 remain.

Today addToRecentlyPlay takes the mFileList lock on a fresh thread, validates the song, and then returns early if mFileList.size() is above MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST. It then asks the table whether the song_id exists. If it does, it submits updateModTime to the database pool and stops. If it does not, it inserts the row and pushes the song onto the head of memory. When that push makes the list exceed the cap, it deletes the single row that getEldestSongIdFromDb reports.

Three weaknesses follow from those lines.

The first is ordering. A replayed song keeps its old position in memory while its last_mod moves forward, so memory and table disagree. Suppose a loaded list has X at index 0 and A at index 150, and A is played again. getFirst still returns X, A stays at index 150, and no observer is told anything. Only a fresh load would put A first.

The second is that nothing in addToRecentlyPlay loads the list. If nothing has loaded the list yet, mFileList is empty or partial, the size check compares against that, and no trim happens until memory alone passes the cap. Take a table that already holds 200 rows with nothing loaded. A new song makes 201 rows and memory size 1, the next song makes 202 rows, and so on.

The third follows from the second. When the list is finally loaded with, say, 250 rows, size is above 200, and every later add hits the early return. Nothing is recorded or timestamped again. Even without that return, the old trim removes only one row per insert, so an overgrown table never returns to the cap.

I want an add to behave the same whether or not the list is loaded. So the worker thread first calls loadDataFromDb when isInited is false. It does this before taking the mFileList lock. The loader synchronises on the controller instance, and keeping the two locks in that order avoids holding mFileList while waiting on the loader. The loader probably sets isInited only after a clean read, so after the call isInited tells me whether memory can be trusted. If the load failed, I still write to the table but leave memory alone. The next successful load clears and refills the list from the table, so nothing is lost.

The early "exceed the max num" return goes away entirely. Being over the cap is now fixed by trimming, not by refusing the play.

For a replay, I keep the existing instance and move it to the head. A new private helper finds the entry by id, unlinks it through the iterator, calls addFirst, and sends a new REORDER flag. I move the old instance rather than the incoming Music so that a play carrying fewer fields cannot blank out artist or album data in memory. The table side stays a last_mod update only, as before.

I considered reusing INCREASE for the reorder. That would be wrong, because the count does not change. The edit fragment's onChange refreshes the count on any flag and only treats INCREASE specially for its empty view. A list that contains a replayed song is never empty, so a distinct REORDER value (0x04) fits that handler without any change on its side. DECREASE and INCREASE keep their values.

updateModTime becomes synchronous and returns the number of rows changed. We are already on a dedicated worker thread, so queuing on the pool bought nothing. It also made the new last_mod land at an unknown time relative to the trim and to later adds. Now the timestamp is in the table before anything looks for the oldest rows. An exception yields 0, and the song is then not moved.

One edge case needs care. The table can still hold a song that is gone from a loaded memory list. That happens when the user deleted it and the pool has not yet run the delete. Re-adding it to memory would leave memory holding a song the table is about to lose. So the move helper returns false when the id is absent, and nothing is added back; I only log it. The queued delete will then also remove the row whose last_mod was just bumped, which matches memory.

Trimming moves into a helper, trimToMax, which now runs after every add, whether it was a replay or an insert. With a loaded list, memory is newest-first and already reflects pending deletes. So the helper walks descendingIterator from the tail and collects mFileList.size() minus the cap ids. It hands them to the list overload of deleteFromRecently, which probably removes each id from memory at once and queues one IN delete. Using memory here avoids counting rows whose delete is still queued, which a table count would include.

Only when the list is not loaded does the helper ask the table. There getEldestSongIdFromDb turns into getExcessSongIdsFromDb. It sorts by last_mod DESC, skips to position MAX with moveToPosition, and collects every song_id from there on. It returns an empty list for a null cursor, a failed query, or a table within the cap.

Here is the loaded 250-row case under the new code. A new song makes the list 251, the tail walk collects 51 ids, and the list ends at 200, with observers hearing INCREASE once and DECREASE for each removed id. The earlier 200-row, never-loaded case now loads 200 first. The insert gives 201, and exactly one tail entry is trimmed.

The comments change with the behaviour: the class header, the constant's example, the REORDER flag, and each rewritten method.

No public signature changes. getInstance, addToRecentlyPlay, count, getLastestCellData and both deleteFromRecently overloads are untouched for callers. The receiver still just calls addToRecentlyPlay with a Music.

A test should pin down four things:
- After replaying an id already in the list, getLastestCellData().getFirst().mId equals that id and count is unchanged.
- Adding a new song to a list of 200 keeps count at 200 and drops the id that was last.
- Adding before any load leaves the table at or below 200 rows once loaded.
- A loaded list above 200 accepts a new song instead of ignoring it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of recently played online songs that mirrors a content-provider table,
- * loaded once and lazily in newest-first order of last_mod. Adds run on a new thread: a song
- * already in the table only gets its last_mod refreshed, while a new one is inserted into the
- * table and pushed onto the head of the list, and the oldest row is dropped once the list passes
- * the cap. Deletes remove entries from memory right away and from the table later through the
- * database thread pool. A single registered observer hears INCREASE or DECREASE after each change.
+ * loaded once and lazily in newest-first order of last_mod. Adds run on a new thread that first
+ * makes sure the list is loaded: a song already in the table gets its last_mod refreshed and
+ * moves to the head of the list, while a new one is inserted into the table and pushed onto the
+ * head, and the least recently played songs are dropped whenever the list passes the cap. Deletes
+ * remove entries from memory right away and from the table later through the database thread
+ * pool. A single registered observer hears INCREASE, DECREASE or REORDER after each change.
  */
 package com.baidu.music.pad.uifragments.level2.recentlist;
 
@@ -46,8 +47,8 @@
 
 	/**
 	 * Example: with 200 songs in the list, adding a new one makes 201, which triggers deleting the
-	 * table row with the smallest last_mod. That row's entry is also removed from the list if it
-	 * is present there.
+	 * song at the tail of the list, the one with the smallest last_mod, from memory and table. A
+	 * list that already holds more songs, such as 250, is cut back to 200 on the next add.
 	 */
 	public static final int MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST = 200;
 
@@ -57,6 +58,10 @@
 	public interface DataSetObserver {
 		public static final int DECREASE = 0x02;
 		public static final int INCREASE = 0x01;
+		/**
+		 * Sent when a replayed song moves to the head; the number of songs is unchanged.
+		 */
+		public static final int REORDER = 0x04;
 
 		public void onChange(int flag);
 	}
@@ -171,49 +176,49 @@
 	}
 
 	/**
-	 * Holding the mFileList lock across the existence check, insert and trim makes concurrent adds
-	 * run one after another.
+	 * The list is loaded before anything else, so the cap is checked against every stored song
+	 * rather than an empty or partial list. Holding the mFileList lock across the existence check,
+	 * the table write, the move to the head and the trim makes concurrent adds run one after
+	 * another.
 	 */
 	public void addToRecentlyPlay(final Music music) {
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
+				LogUtil.d(TAG, "addToRecentlyPlay： ");
+				if (music == null || TextUtil.isEmpty(music.mId)) {
+					return;
+				}
+				// Loaded outside the mFileList lock, since loadDataFromDb locks the controller.
+				if (!isInited) {
+					loadDataFromDb();
+				}
 				synchronized (mFileList) {
-					LogUtil.d(TAG, "addToRecentlyPlay： ");
-					if (music == null || TextUtil.isEmpty(music.mId)) {
-						return;
-					}
-					// Once the list is already over the cap, new plays are neither recorded nor
-					// timestamped.
-					if (mFileList.size() > MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST) {
-						LogUtil.d(TAG, "current count is : " + mFileList.size() + " has been exceed the max num, can not add to");
-						return;
-					}
-					// A song already in the table keeps its place in memory; only its stored
-					// last_mod moves forward.
+					// A song already in the table gets a fresh last_mod and moves to the head, so
+					// memory stays in the same newest-first order as the table.
 					int result = checkItemExistInDb(music.mId);
 					if (result == 1) {
-						updateModTime(music.mId);
-						LogUtil.d(TAG, "already in My recent online played list.: ");
+						int updated = updateModTime(music.mId);
+						LogUtil.d(TAG, "already in My recent online played list, updated rows = " + updated);
+						if (updated > 0 && isInited && !moveToHeadInMem(music.mId)) {
+							LogUtil.d(TAG, "song " + music.mId + " is being deleted, not moved to the head");
+						}
 					} else {
 						LogUtil.d(TAG, "insert one item into db and update the memory");
 						Uri newUri = insertToDB(music);
-						if (newUri != null) {
+						// Memory is only touched once the list is loaded; otherwise the next load
+						// reads the new row from the table anyway.
+						if (newUri != null && isInited) {
 							// Adding at the head keeps memory in the same newest-first order that
 							// loadDataFromDb uses.
 							mFileList.addFirst(music);
 							if (dataObserver != null) {
 								dataObserver.onChange(DataSetObserver.INCREASE);
 							}
-							if (mFileList.size() > MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST) {
-								String songidTobeDeleted = getEldestSongIdFromDb();
-								if (!TextUtil.isEmpty(songidTobeDeleted)) {
-									deleteFromRecently(songidTobeDeleted);
-								}
-							}
 						}
 					}
+					trimToMax();
 				}
 			}
 		};
@@ -221,48 +226,79 @@
 	}
 
 	/**
-	 * The update is queued on the database pool, so it completes after this method returns.
-	 */
-	private void updateModTime(final String songid) {
-		com.baidu.music.common.thread.pool.Job job = new com.baidu.music.common.thread.pool.Job() {
-
-			@Override
-			protected void run() {
-				long currentTime = System.currentTimeMillis();
-				ContentValues cv = new ContentValues();
-				cv.put("last_mod", currentTime);
-				StringBuilder where = new StringBuilder();
-				where.append("song_id").append("=").append(songid);
-				mContext.getContentResolver().update(MusicDB.MyRecentOnlinePlayItemColumns.getContentUri(), cv, where.toString(), null);
-			}
-		};
-		DatabaseThreadPool.submit(job);
-	}
-
-	/**
-	 * Sorting by last_mod ascending puts the least recently played row first. Returns null when
-	 * the query yields no cursor or no rows.
-	 */
-	private String getEldestSongIdFromDb() {
+	 * Drops the least recently played songs until no more than the cap remain, from memory at
+	 * once and from the table through the pool. With a loaded list the tail of memory holds the
+	 * oldest songs, and songs whose table delete is still queued are already gone from it, so they
+	 * are not counted. Without a loaded list the table is asked directly.
+	 */
+	private void trimToMax() {
+		LinkedList<String> idsTobeDeleted = new LinkedList<String>();
+		if (isInited) {
+			int excess = mFileList.size() - MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST;
+			Iterator<Music> iterator = mFileList.descendingIterator();
+			while (excess > 0 && iterator.hasNext()) {
+				idsTobeDeleted.add(iterator.next().mId);
+				excess--;
+			}
+		} else {
+			idsTobeDeleted = getExcessSongIdsFromDb();
+		}
+		if (!idsTobeDeleted.isEmpty()) {
+			LogUtil.d(TAG, "current count exceeds the max num, delete " + idsTobeDeleted.size() + " eldest songs");
+			deleteFromRecently(idsTobeDeleted);
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread, so the new last_mod is already in the table when trimToMax or a
+	 * later add looks for the oldest rows. Returns the number of rows changed, 0 when the update
+	 * fails.
+	 */
+	private int updateModTime(String songid) {
+		long currentTime = System.currentTimeMillis();
+		ContentValues cv = new ContentValues();
+		cv.put("last_mod", currentTime);
+		StringBuilder where = new StringBuilder();
+		where.append("song_id").append("=").append(songid);
+		try {
+			return mContext.getContentResolver().update(MusicDB.MyRecentOnlinePlayItemColumns.getContentUri(), cv, where.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sorting by last_mod descending puts the most recently played rows first, so every row after
+	 * the first MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST is past the cap. Returns an empty list
+	 * when the query yields no cursor, fails, or the table is within the cap.
+	 */
+	private LinkedList<String> getExcessSongIdsFromDb() {
+		LinkedList<String> songids = new LinkedList<String>();
 		final String[] cols = { "_id", "song_id", "added_time", "track_title" };
-		String sortOrder = "last_mod" + " ASC";
-		Cursor c = mContext.getContentResolver().query(MusicDB.MyRecentOnlinePlayItemColumns.getContentUri(), cols, null, null, sortOrder);
-		if (c != null) {
-			c.moveToFirst();
-		}
-		String songid = null;
-		String currentTracktitle = null;
-		if (c != null && c.getCount() > 0) {
+		String sortOrder = "last_mod" + " DESC";
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(MusicDB.MyRecentOnlinePlayItemColumns.getContentUri(), cols, null, null, sortOrder);
+			if (c == null || c.getCount() <= MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST) {
+				return songids;
+			}
 			int idcol = c.getColumnIndexOrThrow("song_id");
-			songid = c.getString(idcol);
 			int titlecol = c.getColumnIndexOrThrow("track_title");
-			currentTracktitle = c.getString(titlecol);
-			LogUtil.d(TAG, "currentTracktitle is :" + currentTracktitle);
-		}
-		if (c != null) {
-			c.close();
-		}
-		return songid;
+			if (c.moveToPosition(MAX_RECORDS_IN_MYRECENT_ONLINE_PLAYED_LIST)) {
+				do {
+					songids.add(c.getString(idcol));
+					LogUtil.d(TAG, "track title to be deleted is :" + c.getString(titlecol));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return songids;
 	}
 
 	/**
@@ -393,6 +429,27 @@
 	}
 
 	/**
+	 * Moves the entry with this id to the head of the list and sends REORDER. Returns false when
+	 * the id is not in memory, which for a loaded list means its table delete is still queued on
+	 * the pool, so it is not added back. Callers hold the mFileList lock.
+	 */
+	private boolean moveToHeadInMem(String songid) {
+		Iterator<Music> iterator = mFileList.iterator();
+		while (iterator.hasNext()) {
+			Music music = iterator.next();
+			if (music.mId.equals(songid)) {
+				iterator.remove();
+				mFileList.addFirst(music);
+				if (dataObserver != null) {
+					dataObserver.onChange(DataSetObserver.REORDER);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike getRecentlyMusicList, this loads synchronously on the calling thread when not yet
 	 * loaded.
 	 */
